A listing stores its kind, rental status, layout, orientation, decoration, payment terms and publisher type as bare int codes. The codes and their meanings appear only in the field comments. Every screen that shows a listing has to rebuild the code-to-text mapping itself, and those copies can drift apart. The listing should be able to give the display text for each coded field, using the same codes its comments document. Unknown or unset codes should be clearly distinguishable from valid ones. Stored and transferred data must stay exactly as it is.

The class is a passive bean. Seven of its int fields are codes: protect, rent_type, room_type, house_towards, decorate_type, pay_type and is_agent. The only record of what each code means is the Javadoc on the field, such as decorate_type with 1 for 毛坯房, 2 for 简装修, 4 for 精装修 and 8 for 豪华装修. The getters return the raw int and nothing else in the class interprets it.

The program already shows the cost of this. The listing screen reads getDecorate_type() into a local called fitment and builds a fitmentStr before joining it with the room count. So the mapping from code to text lives in an activity. The edit screen, by contrast, puts String.valueOf(getProtect()) straight into a field, so a user sees "1" or "2" rather than a word. Other screens probably repeat the same kind of switch or show raw numbers. When the table lives in several activities, a new code or a changed label has to be found and fixed in each place.

I want the bean to answer "what does this code say" for each coded field, right next to the getter and setter for that field. The label strings are exactly the ones already written in the field comments, so the documentation and the behaviour say the same thing.

I considered an enum per field, but the fields have to stay int. xUtils maps the columns from the fields, and fastjson fills them from the server's "bs_house_rent" JSON with numbers. An enum would mean conversion code in both directions and would change nothing a caller can use directly. I also considered static Map constants built in a static block. That puts mutable shared state in a Serializable bean and separates each table from its field. A switch inside an instance method keeps the codes and labels together, needs no imports, and costs nothing when no text is asked for.

Naming matters more than it first looks. If I called these getProtect_text() or getDecorateTypeLabel(), fastjson would probably treat them as bean properties. JSON.toJSONString would then emit extra keys such as the label names, which changes whatever the app sends or caches. Bean-introspecting tools in general behave the same way. So the methods drop the get prefix: protectText(), rentTypeText(), roomTypeText(), houseTowardsText(), decorateTypeText(), payTypeText() and agentText(). Deserialization relies on setters, and the xUtils table relies on fields, so neither sees anything new. I note the reason in the Javadoc of the first method so nobody "fixes" the names later.

Each method switches on its own field. It returns the label for each documented code and null for anything else. I chose null over an empty string or a placeholder such as "未知" on purpose. An unset int field is 0, which is what a listing gets when the JSON lacks the key or a caller never set it. The caller should be able to tell "no valid code" apart from a real label and decide what to show. An empty string would look like a valid but blank label, and a fixed placeholder would force one wording on every screen.

house_towards needs a separate thought, because its codes are powers of two: 1, 2, 4, 8 up to 128. That hints that someone might store a combination such as 3 for east plus south. The field comment documents only single values, though, and the class header says nothing checks stored values. If I split a combined value into several labels, I would be inventing semantics the comment does not promise. houseTowardsText() therefore maps only the eight listed codes, and a combined value such as 3 returns null like any other unlisted number. The same rule applies to room_type, decorate_type and pay_type, which also use power-of-two codes but document single choices.

Here is one example. A listing with decorate_type 4 currently gives getDecorate_type() == 4 and nothing more. After the change, decorateTypeText() returns "精装修", and getDecorate_type() still returns 4. A listing parsed from JSON without a decorate_type key has the field at 0. Today the screen gets 0. After the change, decorateTypeText() returns null. Similarly, house_towards 16 gives "东南", and house_towards 3 gives null.

protect is a small case where the labels are exactly 全部出租 and 合租, as the comment states. rent_type maps 1 to 出售 and 2 to 出租, and is_agent maps 1 to 中介 and 2 to 业主. pay_type has four terms: 押一付三, 押一付一, 半年付押一付一 and 年付押一付一. room_type has five, ending with 16 for 四房以上. I copy every label character for character from the comments so the two cannot disagree.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result. The calls in the activities, including getProtect() into the edit field and getArea() with "平", compile and produce the same values. serialVersionUID stays fixed, and I add no fields, so Java serialization of existing instances is unaffected and the xUtils column set is unchanged. The new methods only read instance state and never write it.

The class header comment currently says the bean has "no logic of its own", and that would become false. I reword it to say that the only logic is these text methods, which turn a coded field into the label its comment lists and return null otherwise. The sentence that nothing in the class checks a stored value against its codes stays true. The text methods interpret a value when asked, but no setter rejects anything, and I keep that sentence unchanged.

Moving the activities to these methods is a separate step. The fitmentStr logic on the listing screen and the raw protect value on the edit screen are the obvious first candidates. Until then, the new methods simply exist alongside the old code paths without affecting them.

A test should pin down each documented code of every field against its exact label string. It should check that 0 and a clearly unlisted value such as 3 for house_towards or 5 for pay_type return null. It should also confirm that the plain getters still return the raw ints after a setter call. A round trip through JSON.toJSONString and JSON.parseObject should produce the same key set as before, which guards against someone later renaming the methods with a get prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds one housing listing, for sale or for rent, as a plain serializable bean with a getter and
- * setter per field and no logic of its own. The xUtils annotations map house_id to the house_id
- * key column and mark it NoAutoIncrement, so a caller sets the id before the object is saved. Many
- * int fields hold the numeric codes listed in their field comments, and most of those codes are
+ * setter per field. Its only logic is a set of text methods that turn a coded field into the label
+ * its field comment lists, returning null for any other code. The xUtils annotations map house_id
+ * to the house_id key column and mark it NoAutoIncrement, so a caller sets the id before the
+ * object is saved. Many int fields hold the numeric codes listed in their field comments, and most
+ * of those codes are
  * powers of two. Nothing in this class checks a stored value against its codes, and counts, area,
  * price and floor numbers are taken as given with no range checks.
  */
@@ -192,6 +194,23 @@
 	}
 
 	/**
+	 * Returns the label for the protect code: <br>
+	 * <font color="red">1 : 全部出租 2 : 合租</font><br>
+	 * Any other value, including an unset 0, gives null. The text methods carry no get prefix so
+	 * that bean-based JSON tools do not treat them as extra properties.
+	 */
+	public String protectText() {
+		switch (protect) {
+		case 1:
+			return "全部出租";
+		case 2:
+			return "合租";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Area is a double in square metres, while rent_price is an int in yuan, so a price can hold
 	 * no fraction: 1500 fits, but 1500.5 does not.
 	 */
@@ -212,6 +231,22 @@
 	}
 
 	/**
+	 * Returns the label for the rent_type code: <br>
+	 * <font color="red">1 : 出售 2 : 出租</font><br>
+	 * Any other value gives null.
+	 */
+	public String rentTypeText() {
+		switch (rent_type) {
+		case 1:
+			return "出售";
+		case 2:
+			return "出租";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * room_type is a single layout code, while room_num, hall_num and toilet_num hold separate
 	 * counts, and nothing here checks that the two agree.
 	 */
@@ -223,6 +258,28 @@
 		this.room_type = room_type;
 	}
 
+	/**
+	 * Returns the label for the room_type code: <br>
+	 * <font color="red">1 ： 一房 2 ： 二房 4 ： 三房 8 ： 四房 16 ： 四房以上</font><br>
+	 * Any other value gives null.
+	 */
+	public String roomTypeText() {
+		switch (room_type) {
+		case 1:
+			return "一房";
+		case 2:
+			return "二房";
+		case 4:
+			return "三房";
+		case 8:
+			return "四房";
+		case 16:
+			return "四房以上";
+		default:
+			return null;
+		}
+	}
+
 	public int getHouse_towards() {
 		return house_towards;
 	}
@@ -231,6 +288,34 @@
 		this.house_towards = house_towards;
 	}
 
+	/**
+	 * Returns the label for the house_towards code: <br>
+	 * <font color="red">1 : 东 2 : 南 4 : 西 8 : 北 16 : 东南 32: 东北 64: 西南 128 : 西北</font><br>
+	 * Only the single listed codes are mapped; a sum of codes or any other value gives null.
+	 */
+	public String houseTowardsText() {
+		switch (house_towards) {
+		case 1:
+			return "东";
+		case 2:
+			return "南";
+		case 4:
+			return "西";
+		case 8:
+			return "北";
+		case 16:
+			return "东南";
+		case 32:
+			return "东北";
+		case 64:
+			return "西南";
+		case 128:
+			return "西北";
+		default:
+			return null;
+		}
+	}
+
 	public int getDecorate_type() {
 		return decorate_type;
 	}
@@ -239,6 +324,26 @@
 		this.decorate_type = decorate_type;
 	}
 
+	/**
+	 * Returns the label for the decorate_type code: <br>
+	 * <font color="red">1 : 毛坯房 2 : 简装修 4 : 精装修 8 : 豪华装修</font><br>
+	 * Any other value gives null.
+	 */
+	public String decorateTypeText() {
+		switch (decorate_type) {
+		case 1:
+			return "毛坯房";
+		case 2:
+			return "简装修";
+		case 4:
+			return "精装修";
+		case 8:
+			return "豪华装修";
+		default:
+			return null;
+		}
+	}
+
 	public int getRent_price() {
 		return rent_price;
 	}
@@ -255,6 +360,26 @@
 		this.pay_type = pay_type;
 	}
 
+	/**
+	 * Returns the label for the pay_type code: <br>
+	 * <font color="red">1 : 押一付三 2 : 押一付一 4 : 半年付押一付一 8 : 年付押一付一</font><br>
+	 * Any other value gives null.
+	 */
+	public String payTypeText() {
+		switch (pay_type) {
+		case 1:
+			return "押一付三";
+		case 2:
+			return "押一付一";
+		case 4:
+			return "半年付押一付一";
+		case 8:
+			return "年付押一付一";
+		default:
+			return null;
+		}
+	}
+
 	public int getIs_agent() {
 		return is_agent;
 	}
@@ -263,6 +388,22 @@
 		this.is_agent = is_agent;
 	}
 
+	/**
+	 * Returns the label for the is_agent code: <br>
+	 * <font color="red">1 ：中介 2 ：业主</font><br>
+	 * Any other value gives null.
+	 */
+	public String agentText() {
+		switch (is_agent) {
+		case 1:
+			return "中介";
+		case 2:
+			return "业主";
+		default:
+			return null;
+		}
+	}
+
 	
 
 	public int getUser_id() {
